The screen density is captured by setDisplay but never made available. Every other display value (width, height, the title mode derived from them) can be read back, but the dpi is written and then ignored. Code that needs to size things in density-independent units has to query DisplayMetrics itself or hard-code a scale. Environment should expose the current density and offer dip-to-pixel and pixel-to-dip conversions. Until a display has been set, the conversions should behave sensibly rather than collapse to zero, and existing width, height and title-mode results must stay exactly as they are.

Right now this class records three display facts in setDisplay(int, int, int): HEIGHT, WIDTH and DENSITY_DPI. The first two have static getters, and getTitleDisplayMode picks HIGH_MODE, MIDDLE_MODE or LOW_MODE from the longer side. DENSITY_DPI is private, and nothing in the class reads it. setDisplay(Activity) takes it from DisplayMetrics.densityDpi, passes it on and stores it, and after that the value is never used. That is the gap. The density is the one value a UI layer needs to turn layout sizes written in dip into pixels, and the class holding it gives it back to no one.

The static block complicates things. The field initialiser sets DENSITY_DPI to 160, but the static block runs afterwards and resets it to 0, as the existing comment explains. Until setDisplay runs, the stored density is 0. If I exposed a scale factor as DENSITY_DPI / 160 without any care, every conversion made before setDisplay would return 0 pixels, and pixel-to-dip would divide by zero. The constructor runs before any Activity exists (BaseClientApp builds the Evironment from the Application and calls setDisplay(act) later), so there really is a window in which callers could ask. Code that runs early should get a usable answer rather than a zero.

I want two kinds of answer. The first is the raw fact: what density setDisplay last stored. getDensityDpi returns DENSITY_DPI unchanged, so it reports 0 while no display is known. That matches getWidth and getHeight, which also return 0 before setDisplay, and it lets a caller check whether the display has been set. The second is a working scale for conversions, and there 0 is useless. For that I add a private helper that returns DENSITY_DPI when it is positive and DisplayMetrics.DENSITY_DEFAULT otherwise. DENSITY_DEFAULT is the platform's 160 dpi baseline, and DisplayMetrics is already imported. The helper covers the startup window, and it also covers a setDisplay(int, int, int) call with a zero or negative density, which the public overload allows.

I also considered removing the static block, so that the initialiser's 160 takes effect and no fallback is needed. I'm rejecting that. It would change what the field holds before setDisplay. The existing comment documents the 0, and other code may probably rely on it or on the matching zero width and height. It is better to leave the stored state alone and put the fallback only where the value is interpreted. For the same reason I don't make setDisplay store the baseline in place of a non-positive density. The setter keeps storing exactly what it is given, and only the reading side applies the default.

On top of the helper sit getDensity, which returns the float scale (effective dpi divided by DENSITY_DEFAULT), dipToPx, and pxToDip. dipToPx takes a float dip, multiplies by the scale and rounds with Math.round, which returns an int for a float argument. Layout code wants whole pixels, and rounding to the nearest pixel is what the platform's own sizing does in spirit. Truncation would shave a pixel off values like 10.5. pxToDip returns a float, because dip values are often fractional and the caller can round as needed. Because of the fallback the scale is never zero, so the division is always safe.

Here are concrete values. With setDisplay(480, 800, 240), getDensityDpi returns 240 and getDensity returns 1.5. dipToPx(10) gives Math.round(15.0f), which is 15. pxToDip(30) gives 20.0. Before setDisplay, getDensityDpi returns 0, getDensity returns 1.0, dipToPx(10) gives 10 and pxToDip(30) gives 30.0. Today none of these exist, and the only way to get the density is to rebuild DisplayMetrics from an Activity, which is exactly what setDisplay(Activity) already does once.

There are a few edge cases. A negative dip such as -1.5 rounds with Math.round's half-up rule to -1. That is acceptable for offsets, and I won't special-case it. A density of 120 gives a scale of 0.75, so dipToPx(10) is Math.round(7.5f), which is 8. That rounding is worth pinning in a test, since low-density devices are the ones that make LOW_MODE matter. Very large px values in pxToDip simply lose float precision, which doesn't matter at screen sizes.

Nothing about existing behaviour changes. HEIGHT, WIDTH and DENSITY_DPI are written exactly as before. getWidth, getHeight and getTitleDisplayMode are untouched, so a 480x800 screen still gives HIGH_MODE and a 240x320 screen still gives LOW_MODE. ImageSize keeps calling getWidth and gets the same value. The new members are static, like the existing getters, because every instance writes the same static fields anyway. An instance method would only suggest per-instance state that does not exist.

Several comments need to change so they stay true. The comment on the static block says DENSITY_DPI starts at 0 until setDisplay. It stays correct, but it should now say what that means for the new API: the getter reports 0 and the conversions use the baseline. The constructor comment about dimensions staying 0 gets a matching clause about density. setDisplay(int, int, int) has no documentation at all, and it now gets a short note that a non-positive density is stored as given but treated as unknown by the conversions. Otherwise a reader would be surprised that setDisplay(w, h, 0) still produces 1:1 conversions.

I place the private fallback helper next to getVersionName, the class's other private method, and the public getters right after getWidth so the display accessors sit together. The conversion methods go after getTitleDisplayMode at the end of the class. That keeps reading order from raw facts to derived results.

A test should pin these down. Before any setDisplay, the raw getter returns 0 and the scale is 1.0. After setDisplay(480, 800, 240), the raw getter returns 240, the scale is 1.5, dipToPx(10) is 15 and pxToDip(30) is 20.0. At 120 dpi, dipToPx(10) rounds up to 8. setDisplay with density 0 or -1 falls back to a scale of 1.0 while getDensityDpi still returns the stored value. getTitleDisplayMode and getWidth return the same results as before for the same inputs. Because the state is static, such tests must call setDisplay explicitly in each case, or they will depend on run order.

@@ -29,7 +29,8 @@
 
     /**
      * Runs after the field initializers above, so DENSITY_DPI starts at 0, not 160, until
-     * setDisplay is called.
+     * setDisplay is called. Meanwhile getDensityDpi reports 0, while getDensity, dipToPx and
+     * pxToDip fall back to the 160 dpi baseline so conversions never collapse to zero.
      */
     static
     {
@@ -48,7 +49,7 @@
        
         
         // Dimensions stay 0 until setDisplay runs, and getTitleDisplayMode returns LOW_MODE
-        // meanwhile.
+        // meanwhile. Density conversions assume the 160 dpi baseline until then.
         HEIGHT = 0; WIDTH = 0;
 
         CACHE_DIR = cxt.getCacheDir().getAbsolutePath();
@@ -81,6 +82,15 @@
         return versionName;
     }
 
+    /**
+     * The density used for conversions: the stored value when it is positive, otherwise the
+     * platform baseline of 160 dpi.
+     */
+    private static int effectiveDensityDpi()
+    {
+        return DENSITY_DPI > 0 ? DENSITY_DPI : DisplayMetrics.DENSITY_DEFAULT;
+    }
+
     public void setDisplay(android.app.Activity act)
     {
         DisplayMetrics dem = new DisplayMetrics();
@@ -92,6 +102,10 @@
         setDisplay(width, height, density_dpi);
     }
 
+    /**
+     * Stores the display size and density as given. A density of 0 or below is kept as is,
+     * but the conversions treat it as unknown and use the 160 dpi baseline instead.
+     */
     public void setDisplay(int width, int height, int density_dpi)
     {
         HEIGHT = height;
@@ -107,6 +121,24 @@
     public static int getWidth()
     {
         return WIDTH;
+    }
+
+    /**
+     * Returns the screen density in dots per inch as last passed to setDisplay, or 0 while no
+     * display has been set.
+     */
+    public static int getDensityDpi()
+    {
+        return DENSITY_DPI;
+    }
+
+    /**
+     * Returns the logical density scale, where 1.0 is the 160 dpi baseline. Example: 240 dpi
+     * gives 1.5. While the density is unknown the baseline is assumed, so the result is 1.0.
+     */
+    public static float getDensity()
+    {
+        return (float) effectiveDensityDpi() / DisplayMetrics.DENSITY_DEFAULT;
     }
 
     /**
@@ -126,4 +158,23 @@
         return result;
     }
 
+    /**
+     * Converts density-independent pixels to physical pixels, rounded to the nearest pixel.
+     * Example: 10 dip gives 15 px at 240 dpi, 8 px at 120 dpi, and 10 px while the density is
+     * unknown.
+     */
+    public static int dipToPx(float dip)
+    {
+        return Math.round(dip * getDensity());
+    }
+
+    /**
+     * Converts physical pixels to density-independent pixels. Example: 30 px gives 20.0 dip at
+     * 240 dpi, and 30.0 dip while the density is unknown.
+     */
+    public static float pxToDip(int px)
+    {
+        return px / getDensity();
+    }
+
 }
